The permission tests answer the wrong request. After a pause and resume the activity asks for the camera again, but the test replies using the first, already answered request and a literal code of 100. It never looks at what the new request asks for, or with which code. None of the tests checks that the request is for the camera permission at all. The "denied for good" test also never checks that a denial, or the resume after it, leaves navigation untouched. The tests should reply to the request the activity actually made and pin down that nothing moves while the permission is missing.

Two tests drive the camera permission flow through Robolectric's shadow of the activity. In withoutThePermissionItIsAskedAgainOnResume, the first request is taken from getLastRequestedPermission and its code is checked against 100. The test then denies, pauses and resumes. It confirms that the last request is now a different object, grants the permission, and calls onRequestPermissionsResult with the literal 100 and the first request's requestedPermissions. That second reply is the bug. The object being answered is the new request, yet the test never reads it. If the resumed activity asked for a different permission or used a different request code, the test would still hand it a well-formed camera answer with code 100 and pass. The flow the test claims to cover, answering a repeated request, is never really exercised.

The permission itself is never checked anywhere either. Only requestCode is asserted, and only once. If the activity requested, for example, both CAMERA and another permission, the tests would answer with that array and a single-element grant result, and nothing would flag it. The requested array is exactly what the next answer echoes back, so it is worth pinning down.

The deniedForGoodItIsNotAskedAgainUntilGrantedInTheSettings test has a quieter gap. It denies, resumes, and checks that no new request appeared. It never checks that the denial and that first resume leave the navigation graph without a current destination. If the activity wrongly navigated to configFound on resume while the permission was still missing, the final assertNotNull(configuration(nav(activity))) would pass for the wrong reason. The test would then prove nothing about the later grant in the settings.

I want one small helper next to nav and configuration. It reads the activity's last permission request and asserts that it exists, that its requestCode is 100, and that its requestedPermissions equals an array holding only Manifest.permission.CAMERA. It returns the request so the test can answer exactly that object. Every place that takes a request then goes through the same checks. The first test can take the fresh request after the resume, assert it is not the same object as the first, and answer with its own requestCode and requestedPermissions. Comparing the whole array needs assertArrayEquals, which is the one new import.

I prefer this to adding inline assertions at each call site. The check on code and permission is identical for the first request and the repeated one, and repeating four lines three times would invite drift. I also keep the request code in the replies taken from the request object rather than the literal. The helper already fixes it at 100, so the literal would only duplicate that fact and would hide a mismatch if the two ever diverged.

In the second test, the first request also goes through the helper. After the denial I assert that nav(activity).getCurrentDestination() is null, as the first test already does. After the first pause and resume, alongside the existing assertSame, I assert it is still null. The nav helper idles the main looper, so any navigation posted during resume has run before the check. The final grant and resume keep the existing assertion that configFound is reached.

As an example, take the activity resuming after a denial with a rationale. It issues a new request with code 100 for {CAMERA}. Today the test answers (100, {CAMERA}, GRANTED) from the first request, and the new tests answer (100, {CAMERA}, GRANTED) from the new request. Both reach configFound. Now suppose the resumed request used code 101. Today the test still answers 100 and passes, whatever the activity does with code 100. With the helper, the assertion on the repeated request fails with expected 100, actual 101. In the denied case, if the resume navigated early, today nothing fails. The new null check after the first resume catches it.

The default-configuration and saved-configuration tests grant the permission before the activity is built. They do not touch requests, so they stay as they are. No existing assertion is dropped. The check of requestCode against 100 moves into the helper and now also applies to the repeated request and to the denied test's first request.

@@ -1,5 +1,6 @@
 package com.elbevel.visionaute;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -57,6 +58,16 @@
         return nav.getBackStackEntry(R.id.configFound).getArguments().getParcelable("configuration");
     }
 
+    private static ShadowActivity.PermissionsRequest cameraRequest(CalibrationActivity activity) {
+        // Fails unless the activity's last permission request asks for the camera alone, with
+        // request code 100. The request is returned so that a test can answer exactly it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void grantedStartOpensConfigFoundWithTheDefaultConfiguration() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -92,23 +103,23 @@
     public void withoutThePermissionItIsAskedAgainOnResume() {
         ActivityController<CalibrationActivity> controller = Robolectric.buildActivity(CalibrationActivity.class).setup();
         CalibrationActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity requests the camera permission with request code 100.
-        assertEquals(100, request.requestCode);
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
         // With a rationale to show, the activity should ask again on the next resume, as the
         // checks below expect.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial navigates nowhere, so the graph still has no current destination.
         assertNull(nav(activity).getCurrentDestination());
 
         controller.pause().resume();
-        // pause and resume produced a new permission request object.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        // pause and resume produced a new camera permission request object, with the same code.
+        ShadowActivity.PermissionsRequest again = cameraRequest(activity);
+        assertNotSame(request, again);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Granting the permission and then answering the request moves the activity on to
+        // Granting the permission and then answering the new request moves the activity on to
         // configFound.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(configuration(nav(activity)));
     }
 
@@ -116,12 +127,15 @@
     public void deniedForGoodItIsNotAskedAgainUntilGrantedInTheSettings() {
         ActivityController<CalibrationActivity> controller = Robolectric.buildActivity(CalibrationActivity.class).setup();
         CalibrationActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
         // The rationale stays false here, so the resume below makes no new request, and the last
         // request is the same object.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nav(activity).getCurrentDestination());
         controller.pause().resume();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Nor does that resume navigate while the permission is still missing.
+        assertNull(nav(activity).getCurrentDestination());
 
         // Once the permission is granted outside the dialog, a plain pause and resume reaches
         // configFound without onRequestPermissionsResult.
